The collector URL is configurable as a template, but only the environment can vary in it. A deployment whose collector routes or partitions beacons by platform or client has no way to express that, because `{platform}` and `{client}` stay in the URL as literal text. Support both placeholders in `serviceUrl`, with values safely escaped, and keep the URL unchanged for templates that use only `{environment}`.

The constructor accepts `serviceUrl` as a template, yet `sendErrorBeacon` performs exactly one substitution on it: `{environment}` becomes `playerProvidedBeaconData.environment.topic`. Any other placeholder goes through untouched and ends up in the string given to `client.post`. The player data passed to the same method also carries a client and a platform, so the information needed for finer routing is at hand when the URL is built. It is simply never offered to the template.

I want to extend the existing placeholder convention instead of adding constructor parameters for extra query values. A template lets the deployer decide whether the platform belongs in the path or in the query, and what the parameter is called, whereas a parameter map would only cover the query. It also leaves the constructor signature alone. `RestServicesFactory` builds the service with only `httpClient`, so it keeps using the default template, which contains neither new placeholder and therefore yields the same URL as today.

Escaping is the part that needs care. A client name may contain a space, an ampersand or a slash, and inserted raw it could split a query parameter or add a path segment. I therefore pass client and platform through Ktor's `encodeURLParameter`. The environment topic is inserted raw today, and I keep it that way, since encoding it could change URLs that already work. I substitute it last, so its raw text is never scanned for the other placeholders. The encoded values cannot introduce a placeholder either, because their braces are escaped. The types of client and platform are declared elsewhere and are probably strings. The encoding helper accepts any value and turns null into empty text, so an absent client does not appear as the word null.

Take a template ending in `/{platform}?__t={environment}&c={client}`, with platform `android`, topic `prod` and client `tv & web`. Under the present line the result ends in `/{platform}?__t=prod&c={client}`, so the collector receives two unfilled names. With the new substitution it ends in `/android?__t=prod&c=tv%20%26%20web`. For a template ending in `?__t={environment}`, both versions give `?__t=prod`.

A caller would notice a difference only if the template already contains `{client}` or `{platform}` literally, and such a URL can hardly be useful now. The existing `println` prints the final URL, so it will include the client and platform whenever the template asks for them. The KDoc on the class has to change too, because it says that the URL stays unchanged when `{environment}` is absent, which stops being true once other placeholders are filled. Tests with a mock engine should pin down the default template's URL, a template using all three placeholders, and a client value with a space and an ampersand that arrives as one query parameter.

@@ -10,6 +10,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.features.json.defaultSerializer
 import io.ktor.client.request.post
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.userAgent
 
 import tech.priralin.videogateway.common.megabeacon.data.BeaconEvent
@@ -24,8 +25,11 @@
 import tech.priralin.videogateway.common.megabeacon.data.value
 
 /**
- * serviceUrl must contain the literal {environment} placeholder; if it is absent, the replace in
- * sendErrorBeacon leaves the URL unchanged.
+ * serviceUrl is a template that is filled in from the player data for each beacon. It must contain
+ * the literal {environment} placeholder, which becomes the environment topic. It may also contain:
+ *  - {client}, which becomes the URL-encoded client
+ *  - {platform}, which becomes the URL-encoded platform value
+ * A placeholder that is absent from the template is skipped, and any other text is left unchanged.
  */
 internal class MegabeaconApiServiceImpl(private val client: HttpClient, private val serviceUrl: String = "https://collector.example/data/collect/v1/?__t={environment}&__mb_addHeader=true") : MegabeaconApiService {
     @Suppress("SpellCheckingInspection")
@@ -34,7 +38,7 @@
 
     override suspend fun sendErrorBeacon(errorInfo: VPMError, requestInfo: MegabeaconRequestInfo, playerProvidedBeaconData: PlayerProvidedBeaconData): MegabeaconResponse {
         val payload = generateErrorPayload(errorInfo, playerProvidedBeaconData)
-        val url = serviceUrl.replace("{environment}", playerProvidedBeaconData.environment.topic)
+        val url = buildServiceUrl(playerProvidedBeaconData)
         println("Submitting beacon to endpoint: $url")
 
         return client.post<MegabeaconResponse>(url) {
@@ -43,6 +47,21 @@
             body = defaultSerializer().write(payload)
             userAgent(requestInfo.userAgent)
         }
+    }
+
+    private fun buildServiceUrl(playerProvidedBeaconData: PlayerProvidedBeaconData): String {
+        // The environment topic is inserted as is, so it goes last: its text is then never searched
+        // for the other placeholders. Encoded values cannot contain a placeholder, because their
+        // braces are escaped.
+        return serviceUrl
+            .replace("{client}", encodeUrlValue(playerProvidedBeaconData.client))
+            .replace("{platform}", encodeUrlValue(playerProvidedBeaconData.platform.value))
+            .replace("{environment}", playerProvidedBeaconData.environment.topic)
+    }
+
+    // Escapes the value for use in a path segment or a query parameter; null becomes empty text.
+    private fun encodeUrlValue(value: Any?): String {
+        return value?.toString().orEmpty().encodeURLParameter()
     }
 
     private fun generateErrorPayload(errorInfo: VPMError, playerProvidedBeaconData: PlayerProvidedBeaconData): MegabeaconPayload {
